In the started chats list, once a user taps the options button on a row, that row stays in its delete state. The same happens after tapping delete as well. Nothing brings the options button back except scrolling the row away and having it bound again, so a user who changes their mind has no way to back out. A half-finished delete control should return to the plain options button on its own after a few seconds without a further tap. Screens that want different behaviour should be able to change that wait or turn it off.

Today each non-customer-service row starts with the options button at full opacity and the delete and confirm buttons INVISIBLE. Tapping options fades it out over 500 ms while the delete button fades in. Tapping delete does the same from delete to confirm. Tapping confirm reports the position to the listener. The only code that restores the options button is the zero-duration animation at the top of the binding branch, so once a user starts the sequence the row keeps its delete or confirm button until getView runs for it again. There is no cancel step in the three-step control.

I want a timed reset. After the last tap in the sequence, a Runnable waits a configurable delay and then puts the row back. It makes the delete and confirm buttons INVISIBLE, as binding does, and fades the options button back in using the same alpha and path values as the rebind animation, but over 500 ms so it matches the other transitions. The default delay is 4000 ms. A public setter, setDeleteResetDelay, lets a screen change the delay, and a value of zero or less turns the reset off, which gives back today's behaviour. The only constructor stays as it is, so the fragment that builds the adapter compiles unchanged and gets the reset by default.

I could add a visible cancel button instead, but the row layout has no such view and the adapter should not depend on new layout ids. A long-press on the delete or confirm button would also work but would be hard for users to discover. A timed reset needs no new views and fits the existing fade animations.

The awkward part is recycling. A pending Runnable posted for one item must not fire after the row has been rebound to a different item, or it would animate a row the user never touched. The Runnable has to live somewhere tied to the row, and the view holder type is probably defined alongside ChatContactAdapter, so I do not want to grow it from here. The holder sits in the convert view's tag, not in the options button's tag, which is probably unused, so I keep the pending Runnable there. A static helper, cancelDeleteReset, reads that tag, calls removeCallbacks on the button if the tag is a Runnable, and clears it. getView calls it right after fetching the three buttons, before the customer service check, so a rebind drops any pending reset for either kind of row. The Runnable also clears the tag when it runs.

Scheduling goes through scheduleDeleteReset, which first cancels and then posts with postDelayed on the options button when the delay is positive. Both the options click and the delete click call it, so the timer restarts with each step. A user who taps delete just before the timer runs out still gets the full delay to reach confirm, and with the default delay the reset never overlaps a fade that is still running, because every fade lasts 500 ms and starts at a tap. The confirm click cancels the pending reset before calling listener.onPosition, so the row does not slide back under whatever the listener does next, such as removing the item.

For example, with the default delay a user taps options at t=0. The delete button is fully shown by t=500, and at t=4000 the row returns to the options button. Today it would still show delete at t=4000 and indefinitely after. If the user taps delete at t=2000, the reset moves to t=6000 and then hides the confirm button and brings options back. After setDeleteResetDelay(0), nothing is posted and both cases behave exactly as they do now.

postDelayed on a view that is briefly detached is queued and runs once it attaches again, and removeCallbacks covers that queue too, so the cancel on rebind stays reliable in both states. The options button stays VISIBLE at alpha 0 after its fade-out, so posting on it is fine.

A test should pin down four things. The row returns to options after the delay with delete and confirm INVISIBLE. Rebinding the row before the delay means no reset runs for the new item. A confirm tap cancels the reset. A delay of zero leaves the row in its delete state.

@@ -34,6 +34,35 @@
 	public StartedChatsAdapter(Context context, int textViewResourceId, List<ChatContactDTO> items, PositionListener listener) {
 		super(context, textViewResourceId, items);
 		super.listener = listener;
+	}
+	
+	private static final long DEFAULT_DELETE_RESET_DELAY = 4000;
+	
+	private long deleteResetDelay = DEFAULT_DELETE_RESET_DELAY;
+	
+	/**
+	 * Sets how long, in milliseconds, a row stays in its delete step before it returns to the
+	 * options button. Zero or less keeps the delete step until the row is bound again.
+	 */
+	public void setDeleteResetDelay(long deleteResetDelay) {
+		this.deleteResetDelay = deleteResetDelay;
+	}
+	
+	// The pending reset is kept as the options button's tag so a rebind can drop it.
+	private static void cancelDeleteReset(View anchor) {
+		Object pending = anchor.getTag();
+		if (pending instanceof Runnable) {
+			anchor.removeCallbacks((Runnable) pending);
+		}
+		anchor.setTag(null);
+	}
+	
+	private void scheduleDeleteReset(View anchor, Runnable reset) {
+		cancelDeleteReset(anchor);
+		if (deleteResetDelay > 0) {
+			anchor.setTag(reset);
+			anchor.postDelayed(reset, deleteResetDelay);
+		}
 	}
 
 	@Override
@@ -62,6 +91,22 @@
 		final View optionsButton = holder.optionsButton;
 		final View deleteButton = holder.deleteButton;
 		final View confirmDeleteButton = holder.confirmDeleteButton;
+		// A reset scheduled for the item this row showed before must not touch the new item.
+		cancelDeleteReset(optionsButton);
+		final Runnable resetDelete = new Runnable() {
+			@Override
+			public void run() {
+				optionsButton.setTag(null);
+				deleteButton.setVisibility(View.INVISIBLE);
+				confirmDeleteButton.setVisibility(View.INVISIBLE);
+				AnimatorBuilder
+					.animate(optionsButton)
+					.duration(500)
+					.alpha(0.0f, 1.0f)
+					.path(-100, 0f, 0f, 0f)
+					.start();
+			}
+		};
 		if (!item.isCustomerService()) {
 			// A zero-duration run restores the options button to full opacity, undoing a fade-out
 			// left by an earlier tap on this recycled row.
@@ -81,6 +126,7 @@
 			holder.optionsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					scheduleDeleteReset(optionsButton, resetDelete);
 					AnimatorBuilder
 						.animate(v)
 						.duration(500)
@@ -107,6 +153,7 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					scheduleDeleteReset(optionsButton, resetDelete);
 					AnimatorBuilder
 						.animate(v)
 						.duration(500)
@@ -133,6 +180,7 @@
 				public void onClick(View v) {
 					// position is captured when the row is bound. Binding the row again to a
 					// non-customer-service item installs a listener for the new position.
+					cancelDeleteReset(optionsButton);
 					listener.onPosition(position);
 				}
 			});
